The phone helper used by the game tests can press keys and tap the screen, but it cannot slide a finger across it. Anything the game does on a drag, such as scrolling a list or swiping, is out of reach of the tests today. The helper should offer a drag from one point to another over a given time, ending where it was aimed.

The helper drives the phone through the emulator's display access. `key` and `hold` press and release keypad keys. `tap` calls `pointerPressed` and `pointerReleased` at a single point, with a 150 ms press and a 250 ms settle afterwards. No gesture moves the pointer while it is down, and the display access has `pointerDragged` for exactly that. Without it, a test that needs to scroll a menu list or swipe on the touch screen has to fall back on keys, or reach into the game's fields with `set`. Neither checks what a player with a touch phone actually does.

I want one more gesture in the same style as `tap`. It presses at the start point and waits the same 150 ms. It then moves the pointer in even steps towards the end point, sending `pointerDragged` at each step and sleeping between them. Finally it releases at the end point and waits 250 ms, as `tap` does, so the game has settled before the test reads anything. A single jump from press to release would be simpler, but a game that measures swipe speed or scrolls by the distance between drag events would see nothing like a real finger. A fixed number of steps would tie the event rate to the duration, so I count steps from the duration instead. The step interval becomes a private constant of 50 ms, placed next to the key codes, which is roughly a phone's touch event rate.

Intermediate points come from integer interpolation, `x1 + (x2 - x1) * i / steps` with `i` running from 1 to `steps`. On the last step this reduces to exactly `x2` and `y2`, so the final move and the release agree on the end point whatever the rounding on the way. Negative deltas round toward zero, which only nudges the middle points. The step count is `Math.max(1, millis / STEP)`, so a very short or zero duration still sends one move before the release and never divides by zero.

As an example, `drag(120, 200, 120, 100, 200)` gives four steps, and the pointer reports y at 175, 150, 125 and then 100 before it is released at (120, 100). `drag(10, 10, 50, 10, 30)` gives one step and moves straight to (50, 10). Today neither gesture can be expressed at all, and the closest a test gets is two separate taps at the two ends.

Nothing existing changes. `tap`, `key` and `hold` keep their timings, and the callers that only start, restart and end the game are untouched. A test of the new gesture should drag vertically across a menu's list on one of the numbered screens that `onScreen` waits for. It should then assert through `field` that the game's notion of the selected or first visible entry has moved, probably `FlagTable.firstEnabled` as `choose` already reads it. That still has to be checked against how the game handles pointer drags.

@@ -23,6 +23,9 @@
 final class GameOnPhone {
     /** The phone's key codes. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The time between the moves of a dragging finger, in milliseconds: about a phone's touch event rate. */
+    private static final int STEP = 50;
 
     /** The running game's MIDlet class loader. */
     static ClassLoader game;
@@ -107,6 +110,22 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Touches the screen at (x1, y1), slides the finger evenly to (x2, y2) over the given time, as
+     * a player scrolls a list or swipes, and lifts it there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int millis) throws Exception {
+        display().pointerPressed(x1, y1);
+        Thread.sleep(150);
+        int steps = Math.max(1, millis / STEP);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(STEP);
+        }
+        display().pointerReleased(x2, y2);
+        Thread.sleep(250);
+    }
+
     /** Waits for menu screen n, then for its list to slide in. */
     static void onScreen(int n) throws Exception {
         assertTrue("screen " + n, waitFor("LevelState", "currentScreen", n) && waitFor("StateManager", "currentState", 1)
